Switching clients can leave a stale session job behind. When the screen is cleared to no client (a null key), the running session job is cancelled but stays stored in the controller. Anything that later looks at that field sees a job that exists but will never finish. The switch body also does four different jobs in one nested block: cancelling, selecting, seeding the editor and starting the load. That makes the gap easy to miss. Deselecting should leave no session job behind, and each step of the switch should be readable and checkable on its own.

When the key differs from the current selection, `m` does four things in order. It saves the draft and cancels `store.sessionJob` if one is set. It runs a compareAndSet loop on `store.uiState` that writes the new selection through `ClientsState.copy(..., clientKey, false, false, null, null, 115)`. When the key is not null, it then copies a cached `ClientProfile` into `store.editorState` through `UtilsKt.withClientProfile` and assigns `store.loadDetail(detailMode)` to `store.sessionJob`. All of this sits inline in one `if` block, with comments explaining each step.

The weak spot is spelled out in one of those comments. The cancelled job stays in `sessionJob` when `clientKey` is null, because only a non-null key replaces the field. After a deselection the controller therefore still holds a reference to a job that has been cancelled and will never produce a result. Other code probably checks `sessionJob` for null to decide whether a detail load is in flight, or cancels it again. A leftover cancelled job is harmless to cancel twice, but it is misleading to any such check, and it keeps the old coroutine's job object reachable for no reason. The reference has no use once the job is cancelled.

The fix I want is small in behaviour: whenever the switch cancels the session job, it also clears the field. With a non-null key the field is overwritten a moment later by the new load anyway, so clearing it first changes nothing there. With a null key it now ends as null instead of pointing at the cancelled job.

I also want to pull the four steps out of the nested block into private static helpers on the action: `cancelSessionJob`, `applySelection`, `seedEditorFromCache` and `startDetailLoad`. The body of `m` then reads as the sequence it is: compare, save draft, cancel, select, and for a non-null key seed and load. The gap above hid partly because cancelling and replacing the job sat far apart in the same block, with the selection loop between them. Keeping cancellation and clearing in one helper makes the rule "a cancelled job is never left stored" hold in one place. The helpers take the `SessionSyncController` (and, for seeding, the `j4.t_2` readonly holder) as arguments rather than reading `this$0` themselves. That way they stay tied to exactly the values `m` already read, and the order of reads does not change.

One alternative the code suggests is to move the `sessionJob` assignment out of the `clientKey != null` branch and assign something for the null case too. But `loadDetail` has no meaning without a client, and there is nothing else to put there, so clearing on cancel is the natural shape. Another option is to clear the field only in a new `else` branch for a null key. That would split job handling across two spots again, which is the awkwardness I am trying to remove.

The ordering must stay exactly as it is today. `saveDraft` still runs before the selection changes, so the controller still names the previous client when the draft is saved; that line stays in `m` under its existing comment. The cancel still happens before the selection update. The details map is still read from `uiStateReadonly.e` after the selection loop, and the editor is seeded before the load starts, so a cached profile is visible before fresh data arrives. The compareAndSet loops keep their current form, including re-reading `store.uiState` and `store.editorState` on each pass and the same `copy` arguments and mask. Their explanatory comments move with them into the helpers.

Some cases to walk through. With nothing selected and a null key, `W3.j_2.a(null, null)` holds, so nothing runs, before and after. With no session job set, the cancel helper does nothing and the field stays null. With a non-null key and no cached profile, the editor is left unchanged until the load finishes, as the existing comment says. That comment moves with the seeding helper. If `loadDetail` throws, the field has already been cleared. Today it would still hold the cancelled job. Either way no live job is recorded, so this is no worse.

For example, take a state where "a" is selected, a running job J is stored, and the action gets a null key. Under the present lines the draft is saved, J is cancelled, the selection becomes null, and `store.sessionJob` is still J, now cancelled. Under the new lines the first three effects are the same, and `store.sessionJob` is null. With the key "b" and a cached profile P for "b", both versions save the draft, cancel J, select "b", apply P to the editor and store the job returned by `loadDetail`. The only difference is the brief null in between, which no other code in this body observes.

Beyond the helpers, the class comment at the top needs mending. It says the body cancels the running session job, but it should now also say that the field is cleared. No signature that other code could rely on changes: the constructor, `g`, `j` and `m` keep their shapes, and the new helpers are private. `ClientProfile` and `UtilsKt` remain in use inside the seeding helper, so the imports stay as they are.

A test should pin down four things. Deselecting from a selected client with a running job cancels that job and leaves `sessionJob` null. Switching to another client still cancels the old job and stores the job from `loadDetail`. Selecting the already selected key leaves the job untouched and does not save the draft. A cached profile still reaches the editor state before the new load is started.

@@ -1,8 +1,9 @@
 /*
  * Runs the coroutine body that switches the client screen to another client. It does nothing if
- * that client is already selected. Otherwise it saves the draft, cancels the running session job
- * and sets the new selection. When the new key is not null, it also seeds the editor from a cached
- * ClientProfile if one exists and starts a new detail load whose job it keeps.
+ * that client is already selected. Otherwise it saves the draft, cancels the running session job,
+ * clears it from the controller and sets the new selection. When the new key is not null, it also
+ * seeds the editor from a cached ClientProfile if one exists and starts a new detail load whose job
+ * it keeps. Deselecting therefore leaves no session job stored.
  */
 package app.appointments;
 
@@ -51,39 +52,56 @@
             // Runs before the selection changes, so the controller's state still names the
             // previous client at this point.
             store.saveDraft();
-            kotlinx.coroutines.Job sessionJob = store.sessionJob;
-            // The cancelled job stays in sessionJob when clientKey is null, because only a
-            // non-null key replaces the job below.
-            if (sessionJob != null) {
-                sessionJob.cancel(null);
-            }
-            // Select the client and clear the detail loading flag
-            kotlinx.coroutines.flow.MutableStateFlow uiState;
-            Object value;
-            // The loop reads the current value and retries compareAndSet until no other writer has
-            // changed the flow in between, so a concurrent update is not lost.
-            do {
-                uiState = store.uiState;
-            } while (!uiState.compareAndSet(value = uiState.getValue(),
-                    ClientsState.copy((ClientsState) value, null, null, clientKey, false, false, null, null, 115)));
+            cancelSessionJob(store);
+            applySelection(store, clientKey);
             if (clientKey != null) {
-                // The details map is read after the selection update. A client with no cached
-                // ClientProfile leaves the editor state unchanged until the load finishes.
-                ClientProfile detail = (ClientProfile) ((ClientsState) ((kotlinx.coroutines.flow.MutableStateFlow) uiStateReadonly.e).getValue()).details.get(clientKey);
-                if (detail != null) {
-                    kotlinx.coroutines.flow.MutableStateFlow editorState;
-                    Object editorValue;
-                    do {
-                        editorState = store.editorState;
-                    } while (!editorState.compareAndSet(editorValue = editorState.getValue(),
-                            UtilsKt.withClientProfile((ClinicalEditorState) editorValue, detail)));
-                }
-                // The detail load starts after any cached profile is applied, and its job is
-                // stored so that the next switch can cancel it.
-                int detailMode = store.detailMode;
-                store.sessionJob = store.loadDetail(detailMode);
+                // The detail load starts after any cached profile is applied.
+                seedEditorFromCache(store, uiStateReadonly, clientKey);
+                startDetailLoad(store);
             }
         }
         return I3.n_2.a;
     }
+
+    private static void cancelSessionJob(SessionSyncController store) {
+        // Cancels the running session job and clears the field in the same step, so that a
+        // switch to no client does not leave a cancelled job stored in the controller.
+        kotlinx.coroutines.Job sessionJob = store.sessionJob;
+        if (sessionJob != null) {
+            sessionJob.cancel(null);
+            store.sessionJob = null;
+        }
+    }
+
+    private static void applySelection(SessionSyncController store, String clientKey) {
+        // Select the client and clear the detail loading flag
+        kotlinx.coroutines.flow.MutableStateFlow uiState;
+        Object value;
+        // The loop reads the current value and retries compareAndSet until no other writer has
+        // changed the flow in between, so a concurrent update is not lost.
+        do {
+            uiState = store.uiState;
+        } while (!uiState.compareAndSet(value = uiState.getValue(),
+                ClientsState.copy((ClientsState) value, null, null, clientKey, false, false, null, null, 115)));
+    }
+
+    private static void seedEditorFromCache(SessionSyncController store, j4.t_2 uiStateReadonly, String clientKey) {
+        // The details map is read after the selection update. A client with no cached
+        // ClientProfile leaves the editor state unchanged until the load finishes.
+        ClientProfile detail = (ClientProfile) ((ClientsState) ((kotlinx.coroutines.flow.MutableStateFlow) uiStateReadonly.e).getValue()).details.get(clientKey);
+        if (detail != null) {
+            kotlinx.coroutines.flow.MutableStateFlow editorState;
+            Object editorValue;
+            do {
+                editorState = store.editorState;
+            } while (!editorState.compareAndSet(editorValue = editorState.getValue(),
+                    UtilsKt.withClientProfile((ClinicalEditorState) editorValue, detail)));
+        }
+    }
+
+    private static void startDetailLoad(SessionSyncController store) {
+        // The job of the new detail load is stored so that the next switch can cancel it.
+        int detailMode = store.detailMode;
+        store.sessionJob = store.loadDetail(detailMode);
+    }
 }
